When lantaren_dialog_activity_rewards does not match what the rewards dialog needs, getViewBinding reports only the first absent child, so several mistakes take several rounds to find. A child of the wrong type fails with a plain ClassCastException that does not say which ID is at fault.

One failure should name every required child that is absent or has the wrong type. It should stay a NullPointerException whenever any child is absent, and a ClassCastException when only types are wrong. With a single absent child and nothing else wrong, the message must stay as it is today. A correct layout must bind exactly as before.

getViewBinding inflates lantaren_dialog_activity_rewards and then looks up ten children in a chain of nested if statements. Before each lookup it stores the next ID in missingId, and it goes one level deeper only when the lookup succeeds. When a lookup returns null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the first problem. Because every lookup sits inside the success branch of the previous one, nothing after the first absent child is ever examined. The exception can therefore carry only one ID, however many are absent. If a layout change renames three IDs, a developer has to build, open the dialog and read the exception three times before learning about all of them.

The second problem comes from the casts. Eight of the ten lookups are followed by a cast such as `as ImageView?` or `as RecyclerView?`. If the ID exists but belongs to another widget, that cast throws before the code reaches the message at the bottom. The runtime's ClassCastException speaks of the two classes but not of the ID. Two of the required children are ImageViews and two are ConstraintLayouts, so the class alone does not identify the child.

The nesting also makes the requirements hard to read. Which children are needed, and of which type, is spread over ten levels of indentation, and the comments about bottomCl and titleLin have to explain why some lookups have no variable. What the method really holds is a list of ID and type pairs, so I want to write it as one.

I therefore put the pairs into a map in the companion object, which is empty at the moment. mapOf keeps insertion order, so if I list the entries in the order of the present chain, the first name in a report of absent children is the one that today's code would reach first among them. bottomCl, titleLin and tv_dialog_act_rewards_homeowner belong in the map too, because today they are required even though the binding never receives them.

A separate method then walks the whole map, looks up each child and sorts the failures into two groups, absent and wrongly typed. It looks children up as plain View and compares them with Class.isInstance, so a wrong type becomes an entry in the report instead of an exception halfway through the walk. Only when the walk is over does it decide whether to throw. After that, getViewBinding can build the RoomMessageBinding in one flat call.

I considered keeping a single pass, with nullable locals and a list of problems next to them. It avoids the second lookup, but the compiler cannot infer from an empty problem list that the locals are non-null, so I would need either a long condition or the same assertions anyway. The extra lookups are seven searches in a small dialog layout, done once per view creation, and I accept that cost for a clear split between checking and building.

The split has one weak point: an ID that is read for the binding but forgotten in the map would fail at the `!!` without a useful name. All seven IDs read there are in the map, and the comment on the map says that a child read by getViewBinding must be listed, so that the next person who adds one knows about the rule.

Take a layout that lacks both rv_dialog_act_rewards_list and titleLin. Under the present code rewardList is null while missingId is R.id.rv_dialog_act_rewards_list, so the message is "Missing required view with ID: " followed by that one resource name, and titleLin is never looked up. Under the new code the walk records both, and the NullPointerException has the same prefix followed by both resource names, separated by a comma and a space. If only rv_dialog_act_rewards_list is absent, the text is identical to today's.

Now take a layout in which img_dialog_act_rewards_dismiss is a TextView. Today the cast to ImageView? throws a ClassCastException that does not mention the ID. With the new check the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", gives the resource name of img_dialog_act_rewards_dismiss, and then states the class that was found and the class that is needed.

A layout with both kinds of fault needs a rule. Today the result depends on which fault comes first in the chain: a wrongly typed dismiss image hides an absent titleLin behind a ClassCastException. I make it depend on the content instead. Any absent child gives a NullPointerException, and the wrongly typed children follow in the same message after a semicolon. That changes the exception class for this one combination, so the request states the rule openly.

The root is a separate matter. It is not looked up by ID, and `view as ConstraintLayout` already fails on the only view it can concern, so I leave that cast as it is, with its comment. It still runs after the children have been accepted, as it does now. Subclasses of a required type stay acceptable, because isInstance accepts them just as the casts do.

For a correct layout nothing should differ. The constructor of RoomMessageBinding gets the same eight arguments in the same order, each child found with ViewBindings.findChildViewById from the same root. LantaRenActivityRewardsDialog is created elsewhere with no arguments, and its constructor stays as it is. The comment at the top that promises only the first absent child has to change, as does the KDoc that explains missingId.

Tests should pin down four layouts: a correct one that binds, one with a single absent child whose message is compared exactly, one with two absent children whose names must both appear in map order, and one with a wrong type whose ID must be named. A fifth, with one absent and one wrongly typed child, should assert a NullPointerException that mentions both. Since the layout is fixed inside getViewBinding, such a test probably needs a LayoutInflater that returns a prepared view.

@@ -3,8 +3,8 @@
  * message attachment from the fragment arguments and fills a RecyclerView with the rewarded users.
  * It also shows the owner's avatar, nickname and reward picture, and wires leftIcon to close the
  * dialog. getViewBinding inflates the layout and builds the RoomMessageBinding that bindData
- * reaches through binding. It checks the required children one at a time and throws, naming the
- * first one that is absent.
+ * reaches through binding. It checks all the required children first and throws a single exception
+ * that names every one that is absent or has the wrong type.
  */
 package com.lantaren.ui.dialog
 
@@ -33,7 +33,25 @@
 import androidx.viewbinding.ViewBindings
 
 class LantaRenActivityRewardsDialog : BaseDialogFragment<RoomMessageBinding>() {
-    companion object
+    companion object {
+        /**
+         * The children the layout must contain, each with the type it must have, in the order in
+         * which problems are reported. Every child that getViewBinding reads must be listed here.
+         * bottomCl, titleLin and tv_dialog_act_rewards_homeowner are checked but not bound.
+         */
+        private val REQUIRED_CHILDREN = mapOf<Int, Class<out View>>(
+            R.id.bg to View::class.java,
+            R.id.bottomCl to ConstraintLayout::class.java,
+            R.id.img_dialog_act_rewards_dismiss to ImageView::class.java,
+            R.id.img_dialog_act_rewards_homeowner_avatar to LantaRenBaseMsgAvatar::class.java,
+            R.id.img_dialog_act_rewards_homeowner_rewards to ImageView::class.java,
+            R.id.rv_dialog_act_rewards_list to RecyclerView::class.java,
+            R.id.titleDashLine to View::class.java,
+            R.id.titleLin to ConstraintLayout::class.java,
+            R.id.tv_dialog_act_rewards_homeowner to TextView::class.java,
+            R.id.tv_dialog_act_rewards_homeowner_nike to GradientMarqueeTextView::class.java
+        )
+    }
 
     /**
      * A single adapter per dialog instance; bindData gives it the reward list through setNewData.
@@ -90,71 +108,50 @@
     }
 
     /**
-     * Builds the binding by hand. missingId is moved to the next ID just before each lookup, so
-     * when a lookup returns null it still holds that child's ID. Example: if bg and bottomCl exist
-     * but img_dialog_act_rewards_dismiss does not, the chain stops there and the exception names
-     * that ID.
+     * Builds the binding by hand. checkRequiredChildren runs first, so every lookup below finds a
+     * child of the right type.
      */
     override fun getViewBinding(layoutInflater: LayoutInflater, group: ViewGroup?): RoomMessageBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_activity_rewards, group, false)
-        // The ID of the child being looked up, reported if it is missing
-        var missingId = R.id.bg
-        val background = ViewBindings.findChildViewById<View>(view, R.id.bg)
-        if (background != null) {
-            missingId = R.id.bottomCl
-            // bottomCl is only checked for presence and is not passed to the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.bottomCl) as ConstraintLayout?) != null) {
-                missingId = R.id.img_dialog_act_rewards_dismiss
-                val dismissImage = ViewBindings.findChildViewById(view, R.id.img_dialog_act_rewards_dismiss) as ImageView?
-                if (dismissImage != null) {
-                    missingId = R.id.img_dialog_act_rewards_homeowner_avatar
-                    val ownerAvatar =
-                        ViewBindings.findChildViewById(view, R.id.img_dialog_act_rewards_homeowner_avatar) as LantaRenBaseMsgAvatar?
-                    if (ownerAvatar != null) {
-                        missingId = R.id.img_dialog_act_rewards_homeowner_rewards
-                        val rewardImage =
-                            ViewBindings.findChildViewById(view, R.id.img_dialog_act_rewards_homeowner_rewards) as ImageView?
-                        if (rewardImage != null) {
-                            missingId = R.id.rv_dialog_act_rewards_list
-                            val rewardList = ViewBindings.findChildViewById(view, R.id.rv_dialog_act_rewards_list) as RecyclerView?
-                            if (rewardList != null) {
-                                missingId = R.id.titleDashLine
-                                val dashLine = ViewBindings.findChildViewById<View>(view, R.id.titleDashLine)
-                                if (dashLine != null) {
-                                    missingId = R.id.titleLin
-                                    // titleLin and the TextView after it are likewise only checked
-                                    // for presence; neither is kept in the binding.
-                                    if ((ViewBindings.findChildViewById(view, R.id.titleLin) as ConstraintLayout?) != null) {
-                                        missingId = R.id.tv_dialog_act_rewards_homeowner
-                                        if ((ViewBindings.findChildViewById(view, R.id.tv_dialog_act_rewards_homeowner) as TextView?) != null) {
-                                            missingId = R.id.tv_dialog_act_rewards_homeowner_nike
-                                            val ownerName = ViewBindings.findChildViewById(view, R.id.tv_dialog_act_rewards_homeowner_nike) as GradientMarqueeTextView?
-                                            if (ownerName != null) {
-                                                // The inflated root must be a ConstraintLayout, or
-                                                // this cast throws ClassCastException.
-                                                return RoomMessageBinding(
-                                                    view as ConstraintLayout,
-                                                    background,
-                                                    dismissImage,
-                                                    ownerAvatar,
-                                                    rewardImage,
-                                                    rewardList,
-                                                    dashLine,
-                                                    ownerName
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        checkRequiredChildren(view)
+        return RoomMessageBinding(
+            // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById<View>(view, R.id.bg)!!,
+            ViewBindings.findChildViewById<ImageView>(view, R.id.img_dialog_act_rewards_dismiss)!!,
+            ViewBindings.findChildViewById<LantaRenBaseMsgAvatar>(view, R.id.img_dialog_act_rewards_homeowner_avatar)!!,
+            ViewBindings.findChildViewById<ImageView>(view, R.id.img_dialog_act_rewards_homeowner_rewards)!!,
+            ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_dialog_act_rewards_list)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.titleDashLine)!!,
+            ViewBindings.findChildViewById<GradientMarqueeTextView>(view, R.id.tv_dialog_act_rewards_homeowner_nike)!!
+        )
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_CHILDREN before it reports anything. Throws
+     * NullPointerException if any child is absent, and ClassCastException if all are there but
+     * some have the wrong type. The message names each child at fault.
+     */
+    private fun checkRequiredChildren(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            // getResourceName returns the full package:type/entry name, so the message points at
+            // the exact layout ID.
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add("${view.resources.getResourceName(id)} is ${child.javaClass.name}, not ${type.name}")
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message points at the
-        // exact layout ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val mistypedText = "Wrong type for required view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
     }
 }
